Rework how guide popups fill their header. When a title with a shortenable name is too long, the name is cut to a half, a third and so on, so far more letters vanish than necessary, and a title can pass the check yet still need an extra line. Filling the header again makes it worse: the title has been overwritten with its shortened form, and a second countdown runs beside the first. Keep as many whole characters as fit, let a refresh continue the running countdown, and stop counting while the popup is closed, reporting expiry when it reopens.

The header is filled in bindData, and refreshContent is simply another name for that call. Nothing there is written with a second run in mind, yet the method name invites one, and SelroViaEmptyDialog already overrides refreshContent and calls through to it. So I treat the title and the countdown as one piece of work: filling the header should give the best result the first time and the same result again when repeated.

The title comes first. When truncatableText is set, the loop measures the whole title and, while it is wider than dialogWidth times maxLineCount, keeps length divided by replaceCount characters, with replaceCount starting at 2. The first attempt therefore throws away half the name, however small the overflow is. The sizes between the full name and half of it are never tried.

Take a usable line of 828 pixels, one allowed line, and glyphs that are all 45 pixels wide. A title that is just a name of 20 characters measures about 900, so it has to be shortened. Today the first pass keeps 10 characters plus three dots, 13 glyphs or about 585 pixels, and stops there. The line holds 18 glyphs, so 15 characters and the dots would fit at 810. Walking down one character at a time tries 19, 18, 17 and 16, and settles on those 15.

The second flaw is in the comparison itself. Multiplying the width by the line count assumes each line is filled to the last pixel. With 50-pixel glyphs and two lines, a title of 33 characters measures 1650 against an allowance of 1656 and passes, but each line only takes 16 whole glyphs, so one glyph spills onto a third line. I want the check to fill line after line with whole glyphs and ask whether anything remains. Paint.breakText gives exactly the count needed per line, and the paint is already at hand from titleView.

I consider building a StaticLayout and reading its line count. It would have to repeat the view's spacing and breaking settings to be faithful, and it would start counting explicit line breaks in titles, which the present measurement does not do. Since the spaces become no-break spaces anyway, lines mostly break between glyphs, and breakText models that closely. A hyphen or similar break point could still end a line early; that inaccuracy exists now too and I accept it. I measure the text with the no-break spaces already in place, so what is measured is what is shown.

For the search I go from the longest cut downwards instead of using a binary search. The strings are names, so the cost is trivial, and the first cut that fits is the longest by construction, with no assumption that widths grow evenly. Cut positions come from a character BreakIterator, because a plain substring at an arbitrary index can split a surrogate pair or separate a letter from its combining mark. Trying every length makes that much more likely to matter than the present handful of lengths.

Several results should remain as they are. Every occurrence of the name in the title gets the same cut. If no cut fits, the last attempt with a single character stays, as happens today when the quotient reaches 1. A name of one character is never replaced, and a title that does not contain the name is shown whole. A title without truncatableText goes to the view exactly as given, so plain titles keep wrapping at word gaps.

The repeat problem with the title comes from storing the result back into the title field. After one shortening, the full name no longer occurs in the stored title, so a later run with a larger maxLineCount cannot bring it back; a name containing a space stops matching even if nothing was cut, because the title now holds no-break spaces. I keep the display text in a local value and leave the field alone. A subclass that reads title after binding then sees what was set, not the shortened form. I still have to check that no popup relies on the old content, though it probably does not.

The line width is also held in a static field that every onCreate overwrites. It is one number derived from resources and a 12dp margin on each side, so I would rather compute it when the title is fitted. That removes the shared state and the dependency on onCreate having run first, and with it the only reason for this class to override onCreate; subclasses calling super.onCreate still reach the parent's method.

The countdown is the more serious half. Each bindData with a non-zero timerResId creates and starts a new CountDownTimer and overwrites the only reference to the previous one without cancelling it. With timerDurationSeconds at 90 and a refresh after 30 seconds, one timer writes about 60 seconds into timerView while the other writes about 90, and onTimerFinished runs twice, 90 and 120 seconds after opening. If the refresh sets timerResId to 0, the old timer goes on and asks for string resource 0 at its next tick, which throws.

I therefore record an end time on the same clock CountDownTimer uses, SystemClock.elapsedRealtime, and let the timer be something that can be thrown away and rebuilt. A refresh with the same duration finds the countdown pending and leaves it running, so in the example it goes on from 60 and finishes once, at 90. A different timerDurationSeconds means new information, so it begins again from that value. After a countdown has finished, a refresh starts a full new one, which is what happens today and what a subclass renewing an offer in onTimerFinished would probably expect.

Closing the popup does not touch the timer in these lines either, so it keeps ticking and holds on to the popup and its activity until it runs out. Dialog's onStart and onStop mark when the popup is opened and closed, so the timer runs only between them. On first opening, onCreate comes before onStart, so binding there just records the end time and onStart sets the timer going. I keep my own flag for this because isShowing is still false during onStart. When the popup reopens, the remaining time is worked out from the end time, so the time spent closed counts.

That shifts when onTimerFinished is called, and subclasses can notice. It no longer runs while the popup is closed; an expiry in that period is reported when it opens again. I also give the timer at least one millisecond, because CountDownTimer calls onFinish straight from start when nothing is left, and a dismiss made inside onStart is ignored by Dialog. A duration of 0 consequently reports just after opening instead of in the middle of bindData. The timer reference is cleared before onTimerFinished is called, so that method can refresh the popup and get a fresh countdown.

Tests should pin the 20-character case at 15 kept characters, the 33-character case as needing a cut, an emoji at the cut point surviving whole or vanishing whole, and the full name returning after maxLineCount is raised and the content refreshed. For the countdown they should cover a refresh midway giving one finish at the original end, a changed duration restarting, timerResId going to 0 silencing the ticks, and closing then reopening both before and after the end time.

@@ -4,16 +4,16 @@
  * implement onPrimaryClick to start the work. They report the outcome through notifySuccess or
  * handleConsumeError, both of which hide the progress indicator and notify the GuideListener if
  * one is set. initViews must run before initListeners and bindData, which dereference the views it
- * finds. dialogWidth is static, so the value from the latest onCreate governs title fitting in
- * every instance.
+ * finds. bindData may run again at any time after that: it fits the title from the text that was
+ * set, not from an earlier result, and leaves a running countdown on its original end time. The
+ * countdown only ticks between onStart and onStop, that is while the popup is open.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +33,13 @@
 import app.dialog.BaseDialog;
 import app.links2.ButtonStyle;
 
+import java.text.BreakIterator;
+
 public abstract class GuideDialog extends BaseDialog {
-    /**
-     * Usable width in pixels of one title line, computed in onCreate; bindData compares the
-     * measured title width against it times maxLineCount.
-     */
-    private static int dialogWidth;
+    /** Space in dp between the dialog edge and the title, on each side. */
+    private static final float TITLE_MARGIN_DP = 12.0F;
+    /** Follows the part of truncatableText that is kept when the title is shortened. */
+    private static final String ELLIPSIS = "...";
     protected TextView titleView;
     protected TextView subView;
     protected TextView timerView;
@@ -54,11 +55,24 @@
      * and timerView is then hidden.
      */
     protected int timerResId;
+    /**
+     * Length of the countdown, counted from the bindData that first sees it. Binding again with
+     * the same value continues a running countdown; a different value starts a new one.
+     */
     protected long timerDurationSeconds;
     protected int freeStockCount;
     protected GuideListener listener;
     protected GenderType genderType = GenderType.getMeGenderType();
+    /** The ticking timer, or null while the popup is closed or no countdown is pending. */
     private CountDownTimer countDownTimer;
+    /** True from the start of a countdown until it has been reported through onTimerFinished. */
+    private boolean countdownPending;
+    /** The timerDurationSeconds value the pending countdown was started with. */
+    private long countdownDurationSeconds;
+    /** End of the pending countdown on the SystemClock.elapsedRealtime clock. */
+    private long countdownEndMillis;
+    /** True between onStart and onStop. */
+    private boolean started;
     protected String backText;
     protected CancelListener cancelListener;
 
@@ -72,6 +86,10 @@
 
     protected abstract void onPrimaryClick();
 
+    /**
+     * Runs once for each countdown that reaches its end, and only while the popup is open. If the
+     * end passes while the popup is closed, this runs right after it is opened again.
+     */
     protected void onTimerFinished() {
 
     }
@@ -161,56 +179,138 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Shortening happens only when a subclass has set truncatableText; title must then be
-        // non-null, since its length is read.
-        if (!TextUtils.isEmpty(truncatableText)) {
-            Rect bounds = new Rect();
-            Paint paint = titleView.getPaint();
-            String text = title;
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            String truncated = text;
-            int replaceCount = 2;
-            // Shorten the truncatable part until the title fits the allowed lines
-            while (bounds.width() > dialogWidth * maxLineCount && truncatableText.length() / replaceCount > 0) {
-                // Each pass keeps length/replaceCount chars. For 10 chars it keeps 5, 3, 2, 2,
-                // then 1 up to replaceCount 10, and it stops at 11 when the quotient hits 0, even
-                // if the title still overflows.
-                int truncateLength = truncatableText.length() / replaceCount;
-                String truncatedText = truncatableText.substring(0, truncateLength) + "...";
-                // replace swaps every occurrence in the full title; if truncatableText doesn't
-                // occur, the title stays unchanged until the quotient reaches 0.
-                truncated = text.replace(truncatableText, truncatedText);
-                paint.getTextBounds(truncated, 0, truncated.length(), bounds);
-                replaceCount++;
-            }
-            // No-break spaces keep the TextView from wrapping at word gaps; this runs even when
-            // the title already fit.
-            title = truncated.replace(" ", "\u00A0");
-        }
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
+        // title itself is left as set, so that binding again starts from the full text.
+        String displayTitle = buildDisplayTitle();
+        titleView.setVisibility(TextUtils.isEmpty(displayTitle) ? View.GONE : View.VISIBLE);
+        titleView.setText(displayTitle);
         subView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         subView.setText(subtitle);
-        timerView.setVisibility(timerResId == 0 ? View.GONE : View.VISIBLE);
-        if (timerResId != 0) {
-            // Counts down timerDurationSeconds * 1000 ms (90 gives 90000), with onTick about once
-            // a second, each rewriting timerView with the remaining milliseconds formatted by
-            // TimeFormatter.
-            countDownTimer = new CountDownTimer(timerDurationSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timerView.setText(resources.getString(timerResId, TimeFormatter.formatDuration(millisUntilFinished)));
-                }
-
-                @Override
-                public void onFinish() {
-                    onTimerFinished();
-                }
-            }.start();
-        }
+        bindCountdown();
         // The header container collapses only when title, subtitle and timer are all GONE.
         titleContainer.setVisibility(titleView.getVisibility() == View.GONE && subView.getVisibility() == View.GONE && timerView.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
         linkView.setText(backText);
+    }
+
+    /**
+     * Returns the text titleView should show. Without truncatableText that is the title as given.
+     * Otherwise title must be non-null, and truncatableText is shortened inside it, one character
+     * at a time, until the title fits maxLineCount lines.
+     */
+    private String buildDisplayTitle() {
+        if (TextUtils.isEmpty(truncatableText)) {
+            return title;
+        }
+        int lineWidth = getTitleLineWidth();
+        String displayTitle = joinWords(title);
+        if (fitsTitleLines(displayTitle, lineWidth) || !title.contains(truncatableText)) {
+            return displayTitle;
+        }
+        // The iterator steps over whole characters as the user sees them, so a cut never splits
+        // an emoji or separates a letter from its accent.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(truncatableText);
+        characters.last();
+        // Going from the longest cut down, the first one that fits keeps the most text. At least
+        // one character always stays, even if the title still overflows then.
+        for (int cut = characters.previous(); cut > 0; cut = characters.previous()) {
+            String shortened = truncatableText.substring(0, cut) + ELLIPSIS;
+            // replace swaps every occurrence in the full title.
+            displayTitle = joinWords(title.replace(truncatableText, shortened));
+            if (fitsTitleLines(displayTitle, lineWidth)) {
+                break;
+            }
+        }
+        return displayTitle;
+    }
+
+    /** No-break spaces keep the TextView from wrapping at word gaps. */
+    private String joinWords(String text) {
+        return text.replace(" ", "\u00A0");
+    }
+
+    /**
+     * Fills up to maxLineCount lines with as many whole glyphs as each can take and tells whether
+     * that uses up the text. With 828 px lines and 50 px glyphs a line takes 16, so two lines hold
+     * 32 glyphs.
+     */
+    private boolean fitsTitleLines(String text, int lineWidth) {
+        Paint paint = titleView.getPaint();
+        int start = 0;
+        for (int line = 0; line < maxLineCount && start < text.length(); line++) {
+            int count = paint.breakText(text, start, text.length(), true, lineWidth, null);
+            if (count <= 0) {
+                // Not even one glyph fits on a line
+                return false;
+            }
+            start += count;
+        }
+        return start >= text.length();
+    }
+
+    /**
+     * Usable width in pixels of one title line: with a 900 px dialog and 12dp as 36 px it is 828.
+     */
+    private int getTitleLineWidth() {
+        return resources.getDimensionPixelOffset(R.dimen.guide_dialog_width) - (DimenUtils.dpToPx(TITLE_MARGIN_DP) * 2);
+    }
+
+    /**
+     * Shows or hides timerView and settles when the countdown ends. A pending countdown keeps its
+     * end time unless timerDurationSeconds has changed since it was started.
+     */
+    private void bindCountdown() {
+        timerView.setVisibility(timerResId == 0 ? View.GONE : View.VISIBLE);
+        if (timerResId == 0) {
+            stopCountdown();
+            countdownPending = false;
+            return;
+        }
+        if (!countdownPending || countdownDurationSeconds != timerDurationSeconds) {
+            stopCountdown();
+            countdownPending = true;
+            countdownDurationSeconds = timerDurationSeconds;
+            countdownEndMillis = SystemClock.elapsedRealtime() + timerDurationSeconds * 1000;
+        }
+        // Before the popup is open there is nothing to update yet; onStart starts the ticking.
+        if (started) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts ticking towards countdownEndMillis, about once a second, unless a timer already runs
+     * or no countdown is pending.
+     */
+    private void startCountdown() {
+        if (!countdownPending || countDownTimer != null) {
+            return;
+        }
+        // With nothing left CountDownTimer would call onFinish from within start. One millisecond
+        // makes it arrive as a message, when the popup is up and can be dismissed.
+        long remainingMillis = Math.max(countdownEndMillis - SystemClock.elapsedRealtime(), 1);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerView.setText(resources.getString(timerResId, TimeFormatter.formatDuration(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so that onTimerFinished may bind again and start a new countdown.
+                countDownTimer = null;
+                countdownPending = false;
+                onTimerFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops the ticking only; a pending countdown keeps its end time and can be resumed. */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     protected void setupButtonLabels(String primaryText, String freeStockText, int gemCount) {
@@ -273,11 +373,18 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Dialog width minus 12dp on each side: with a 900 px dimension and 12dp as 36 px,
-        // dialogWidth is 828.
-        dialogWidth = resources.getDimensionPixelOffset(R.dimen.guide_dialog_width) - (DimenUtils.dpToPx(12.0F) * 2);
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show, and on its own when the popup is shown again.
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountdown();
+        super.onStop();
     }
 
     /** The names the Kotlin popups use for the host activity and the steps of onCreate. */
@@ -301,6 +408,7 @@
         initListeners();
     }
 
+    /** May be called again while the popup is open, after fields such as the title have changed. */
     protected void refreshContent() {
         bindData();
     }
